When the "no connection" dialog is closed with the back button or a tap outside it, the calling screen is told nothing; only the OK button reports back. A screen that waits for a retry can be left idle with no way to react. Let callers optionally respond when the user backs out of the dialog, while existing calls keep behaving exactly as they do.

At present isNetworkAvailableOrShowDialog takes one listener and, when there is no connection, passes it to buildNoConnectionDialog, which attaches it through setPositiveButton and nowhere else. The builder chain never calls setCancelable, so the dialog keeps the platform default: back, or usually a touch outside, cancels it. On that path the positive button listener is not invoked, and the caller, having already received false, gets no further signal. The data sync step in onboarding passes a retry listener here, so cancelling probably leaves that screen waiting with nothing scheduled.

I want the caller to be able to supply a second, optional reaction for cancellation. Making the dialog non-cancelable would also close the gap, but it would take the back button away from every screen that uses it, and the time settings screen passes null and needs no reaction at all. Reusing the OK listener for cancellation is worse, since backing out is not the same as asking for another attempt, and it would change what current callers get. A dismiss listener does not fit either, because it fires after OK as well, so a caller would have to work out which way the dialog closed. A cancel listener fires only when the dialog is cancelled, so OK and backing out stay distinct.

Both the check and the dialog builder therefore gain a variant with an extra DialogInterface.OnCancelListener, and the existing signatures forward to it with null. Forwarding keeps the connectivity check and the dialog set-up each in one place. The variants differ in parameter count, so a call that passes a literal null for the click listener still resolves without ambiguity. The builder accepts a null cancel listener, which amounts to registering none, so the existing calls show the same title, message and button and stay silent on cancel.

Take a device that is offline and a caller that passes onRetry. Today the method returns false and shows the dialog; OK runs onRetry, back runs nothing. With the new variant and an onCancel listener, the method still returns false, OK runs onRetry alone, and back runs onCancel alone. On a connected device both forms return true, no dialog is built, and neither listener is touched.

One limit belongs in the documentation: calling dismiss() on the dialog from code is not a cancellation, so the new listener stays quiet then, which suits a screen that is tearing itself down. A test should pin down that cancel() on the shown dialog reaches the cancel listener once and not the click listener, that pressing OK does the reverse, and that the shorter signatures still tolerate null and return the same availability.

@@ -68,10 +68,22 @@
          * @param noConnectionDialogListener the listener of the dialog's OK button
          */
         public static boolean isNetworkAvailableOrShowDialog(Context context, DialogInterface.OnClickListener noConnectionDialogListener) {
-            // The listener may be null, as the default variant passes null.
+            return isNetworkAvailableOrShowDialog(context, noConnectionDialogListener, null);
+        }
+
+        /**
+         * Returns {@code true} if the user has a working Internet connection (see: {@link #isNetworkAvailable(Context)})
+         * Otherwise the "no connection" dialog is built.
+         *
+         * @param noConnectionDialogListener the listener of the dialog's OK button
+         * @param noConnectionCancelListener called when the user backs out of the dialog without pressing OK
+         */
+        public static boolean isNetworkAvailableOrShowDialog(Context context, DialogInterface.OnClickListener noConnectionDialogListener,
+                                                             DialogInterface.OnCancelListener noConnectionCancelListener) {
+            // Either listener may be null, the dialog then simply closes.
             boolean availability = isNetworkConnected(context);
             if (!availability)
-                buildNoConnectionDialog(context, noConnectionDialogListener);
+                buildNoConnectionDialog(context, noConnectionDialogListener, noConnectionCancelListener);
 
             return availability;
         }
@@ -82,10 +94,23 @@
          * @param noConnectionDialogListener the listener of the dialog's OK button
          */
         public static AlertDialog buildNoConnectionDialog(Context context, DialogInterface.OnClickListener noConnectionDialogListener) {
+            return buildNoConnectionDialog(context, noConnectionDialogListener, null);
+        }
+
+        /**
+         * Builds a dialog with "no connection" message
+         *
+         * @param noConnectionDialogListener the listener of the dialog's OK button
+         * @param noConnectionCancelListener called when the dialog is cancelled, e.g. with the back button.
+         *                                   Pressing OK or dismissing the dialog from code does not trigger it.
+         */
+        public static AlertDialog buildNoConnectionDialog(Context context, DialogInterface.OnClickListener noConnectionDialogListener,
+                                                          DialogInterface.OnCancelListener noConnectionCancelListener) {
             return new AlertDialog.Builder(context)
                     .setTitle(R.string.error_no_connection_title)
                     .setMessage(R.string.error_no_connection_message)
                     .setPositiveButton(R.string.general_ok, noConnectionDialogListener)
+                    .setOnCancelListener(noConnectionCancelListener)
                     .show();
         }
 
